Float-valued settings reach the config setters as noisy decimals. When a float such as 0.3F or a user's 1.1F is widened to double, the setter receives the nearest binary value, 0.30000001192092896 or 1.100000023841858, rather than the number the user wrote. The same thing happens to the fer and mar head multipliers, which are doubles but are initialised from float literals. Every float setting should reach its setter as its plain decimal value. The fer and mar head multiplier defaults should be exactly 0.3. The floats stored after each call must not change.

Every numeric line in setupConfig follows one pattern. It passes the field's current value to a FeatureParasites setter and stores what comes back. For the float fields, the value is widened first. The inf multipliers, the inf head multipliers, the inf head chance, and the fer and mar multipliers all go through `(double)field` before the setter sees them, and the result is cast back with `(float)`. The SRPConfigMobs inf fields are probably floats too, because otherwise those casts would make no sense.

Widening is exact in binary. The trouble is that the exact binary value of most decimal floats is not the decimal the user typed. For example, `(double)1.1F` is 1.100000023841858 and `(double)0.3F` is 0.30000001192092896. The setter probably uses the passed value as the default of the config entry, and it may echo that default into the settings file. So a user who writes 1.1 for the FerPlayer health multiplier gets 1.1F stored. On the next run of setupConfig, which feeds previous results back in, the setter is handed 1.100000023841858. The cast back to float on return hides this in the field, but it does not hide it from anything that works with the double.

The fer and mar head fields have a second source of the same noise. They are declared double but initialised with `0.3F`. Their stored default is therefore 0.30000001192092896 from the first call onward, and the comment above them says so. Because these fields are double all the way through, nothing ever rounds the noise away. The 0.5D head chances are fine.

I see two possible fixes. One is to make the fer and mar multipliers doubles, but those are public fields that other code reads as floats. The settings test compares `feradventurerHealthMultiplier` against float literals, so changing the type is not an option. The other is to keep every field's type and change only how a float becomes a double on its way into a setter. I take the second. A small private helper returns `Double.parseDouble(Float.toString(value))`. `Float.toString` gives the shortest decimal that identifies the float, so 0.3F becomes "0.3" and then the double 0.3, and 1.1F becomes 1.1. The fifteen `(double)` casts on float fields become calls to this helper. The `(float)` casts on the results stay as they are.

The head defaults need their literals changed from `0.3F` to `0.3D` in both the fer and mar blocks. That makes the stored default the double literal 0.3. Any code that reads these fields will see 0.3 instead of 0.30000001192092896. That difference of about 1.2e-8 is a change a caller could notice, so the task names it. The inf head defaults live in SRPConfigMobs and are not mine to change. The helper already gives them a clean decimal when they reach the setter.

Three comments become false and need mending. The note over the float multipliers says they are simply widened to double. The note over the fer head fields describes the float literal and its 0.30000001192 value. The comment in the fer head block says the "float-widened 0.3 default" passes through unchanged. The inf head comment still holds that the setter works in double and the result is cast back. I extend it to say the value now goes in through its decimal form.

The stored floats must not change, and in practice they do not. The string from `Float.toString` parses back to the same float. The double parsed from it sits within a tiny fraction of a float ulp of that string, so the `(float)` cast on the setter's result lands on the original float for ordinary values like 0.3F, 1.1F, 1.0F and 2.0F. Values the setter reads from the file are unaffected, because they arrive as doubles and are cast exactly as before. NaN and the infinities also survive: `Float.toString` yields "NaN" or "Infinity", and `Double.parseDouble` accepts both.

Two concrete cases show the effect. First, with a FerPlayer health multiplier already at 1.1F, the present code hands setMultiplier 1.100000023841858, and the new code hands it 1.1. In both cases the field ends up as 1.1F. Second, on the first call for FerPlayerHead, the present code hands setMultiplierHead 0.30000001192092896 from the float literal, and the new code hands it 0.3. If the file has no entry, the field now holds 0.3 rather than 0.30000001192092896. The exact values 1.0F and 2.0F pass through the helper unchanged, so the float comparisons in the settings test behave as they do today.

A test should check several things. `feradventurerHealthHead` and `maradventurerDamageHead` should equal 0.3D before any configuration runs. Widening 0.3F and 1.1F should give exactly 0.3 and 1.1. Casting the widened value of a few awkward floats back to float should reproduce them bit for bit, and NaN should stay NaN. After a settings file sets a fer multiplier to 1.1, running setupConfig twice should leave the field at 1.1F, and any default the setter records should be 1.1.

Nothing else needs to move. The order of the setter calls stays the same, as do their keys and indices and the single `CommonProxy.configMobs.save()` at the end. The boolean, int, string and string-array settings never pass through a float, so they keep their current lines.

@@ -23,8 +23,9 @@
 	 */
 	public static String[] infadventurerheadLootEx = new String[] {};
 	/**
-	 * These float multipliers are widened to double for setMultiplier and cast back to float on
-	 * return, so anything finer than float precision is dropped.
+	 * These float multipliers are handed to setMultiplier in their shortest decimal form, so a
+	 * stored 1.1F reaches the setter as 1.1 rather than 1.100000023841858, and the result is cast
+	 * back to float on return, so anything finer than float precision is still dropped.
 	 */
 	public static float feradventurerHealthMultiplier = 1.0F;
     public static float feradventurerDamageMultiplier = 1.0F;
@@ -41,11 +42,11 @@
     public static String[] feradventurerLoot = new String[] {"srpcalamity:taut_sinews_bones;20;1;1;true", "srpcalamity:sim_adventurer_drop;10;1;1;true", "srpcalamity:tiercore_fer;20;1;1;true"};
     public static boolean feradventurerheadEnabled = true;
     /**
-     * Declared double but initialized from a float literal, so the stored value is the float
-     * nearest 0.3 (about 0.30000001192), not the double 0.3; the 0.5D chance below is exact.
+     * Declared double and initialized from double literals, so the stored default is the double
+     * literal 0.3 rather than the float nearest it; the 0.5D chance below is exact as well.
      */
-    public static double feradventurerHealthHead = 0.3F;
-    public static double feradventurerDamageHead = 0.3F;
+    public static double feradventurerHealthHead = 0.3D;
+    public static double feradventurerDamageHead = 0.3D;
     public static double feradventurerheadchance = 0.5D;
     public static String[] feradventurerheadLoot = new String[] {};
     /**
@@ -62,8 +63,8 @@
     public static String maradventurermob = "srparasites:flea;4;3";
     public static String[] maradventurerLoot = new String[] {"srpcalamity:sim_adventurer_drop;10;1;1;true", "srpcalamity:tiercore_mar;20;1;1;true"};
     public static boolean maradventurerheadEnabled = true;
-    public static double maradventurerHealthHead = 0.3F;
-    public static double maradventurerDamageHead = 0.3F;
+    public static double maradventurerHealthHead = 0.3D;
+    public static double maradventurerDamageHead = 0.3D;
     public static double maradventurerheadchance = 0.5D;
     public static String[] maradventurerheadLoot = new String[] {};
 
@@ -78,10 +79,10 @@
 		SRPConfigMobs.infadventurerEnabled = setEnabled(LinguaFranca.InfPlayer, SRPConfigMobs.infadventurerEnabled);
         // The trailing index 0, 1, 2 or 3 is what separates the health, damage, armor and
         // knockback resistance calls, since all four share the InfPlayer key.
-        SRPConfigMobs.infadventurerHealthMultiplier = (float)setMultiplier(LinguaFranca.InfPlayer, (double)SRPConfigMobs.infadventurerHealthMultiplier, 0);
-        SRPConfigMobs.infadventurerDamageMultiplier = (float)setMultiplier(LinguaFranca.InfPlayer, (double)SRPConfigMobs.infadventurerDamageMultiplier, 1);
-        SRPConfigMobs.infadventurerArmorMultiplier = (float)setMultiplier(LinguaFranca.InfPlayer, (double)SRPConfigMobs.infadventurerArmorMultiplier, 2);
-        SRPConfigMobs.infadventurerKDResistanceMultiplier = (float)setMultiplier(LinguaFranca.InfPlayer, (double)SRPConfigMobs.infadventurerKDResistanceMultiplier, 3);
+        SRPConfigMobs.infadventurerHealthMultiplier = (float)setMultiplier(LinguaFranca.InfPlayer, widen(SRPConfigMobs.infadventurerHealthMultiplier), 0);
+        SRPConfigMobs.infadventurerDamageMultiplier = (float)setMultiplier(LinguaFranca.InfPlayer, widen(SRPConfigMobs.infadventurerDamageMultiplier), 1);
+        SRPConfigMobs.infadventurerArmorMultiplier = (float)setMultiplier(LinguaFranca.InfPlayer, widen(SRPConfigMobs.infadventurerArmorMultiplier), 2);
+        SRPConfigMobs.infadventurerKDResistanceMultiplier = (float)setMultiplier(LinguaFranca.InfPlayer, widen(SRPConfigMobs.infadventurerKDResistanceMultiplier), 3);
         SRPConfigMobs.infadventurerLoot = setLoot(LinguaFranca.InfPlayer, SRPConfigMobs.infadventurerLoot);
         infadventurerLootEx = setLootEx(LinguaFranca.InfPlayer, infadventurerLootEx);
         SRPConfigMobs.infadventurerSpawnRate = setSpawnWeight(LinguaFranca.InfPlayer, SRPConfigMobs.infadventurerSpawnRate);
@@ -89,21 +90,21 @@
         // Of the three variants, only the inf block makes a setSpawnByPlayers call.
         SRPConfigMobs.infadventurerSpawnBy = setSpawnByPlayers(LinguaFranca.InfPlayer, SRPConfigMobs.infadventurerSpawnBy);
         
-        // The setter works in double, and the results are cast back to float before being stored
-        // in SRPConfigMobs.
-        SRPConfigMobs.infadventurerHealthHead = (float)setMultiplierHead(LinguaFranca.InfPlayerHead, (double)SRPConfigMobs.infadventurerHealthHead, 0);
-        SRPConfigMobs.infadventurerDamageHead = (float)setMultiplierHead(LinguaFranca.InfPlayerHead, (double)SRPConfigMobs.infadventurerDamageHead, 1);
+        // The setter works in double, so the floats go in through their decimal form, and the
+        // results are cast back to float before being stored in SRPConfigMobs.
+        SRPConfigMobs.infadventurerHealthHead = (float)setMultiplierHead(LinguaFranca.InfPlayerHead, widen(SRPConfigMobs.infadventurerHealthHead), 0);
+        SRPConfigMobs.infadventurerDamageHead = (float)setMultiplierHead(LinguaFranca.InfPlayerHead, widen(SRPConfigMobs.infadventurerDamageHead), 1);
         // The head chance gets its own setter with no index, unlike the indexed multiplier calls
         // above.
-        SRPConfigMobs.infadventurerheadchance = (float)setHeadChance(LinguaFranca.InfPlayerHead, (double)SRPConfigMobs.infadventurerheadchance);
+        SRPConfigMobs.infadventurerheadchance = (float)setHeadChance(LinguaFranca.InfPlayerHead, widen(SRPConfigMobs.infadventurerheadchance));
         SRPConfigMobs.infadventurerheadLoot = setLoot(LinguaFranca.InfPlayerHead, SRPConfigMobs.infadventurerheadLoot);
         infadventurerheadLootEx = setLootEx(LinguaFranca.InfPlayerHead, infadventurerheadLootEx);
         
         feradventurerEnabled = setEnabled(LinguaFranca.FerPlayer, feradventurerEnabled);
-        feradventurerHealthMultiplier = (float)setMultiplier(LinguaFranca.FerPlayer, (double)feradventurerHealthMultiplier, 0);
-        feradventurerDamageMultiplier = (float)setMultiplier(LinguaFranca.FerPlayer, (double)feradventurerDamageMultiplier, 1);
-        feradventurerArmorMultiplier = (float)setMultiplier(LinguaFranca.FerPlayer, (double)feradventurerArmorMultiplier, 2);
-        feradventurerKDResistanceMultiplier = (float)setMultiplier(LinguaFranca.FerPlayer, (double)feradventurerKDResistanceMultiplier, 3);
+        feradventurerHealthMultiplier = (float)setMultiplier(LinguaFranca.FerPlayer, widen(feradventurerHealthMultiplier), 0);
+        feradventurerDamageMultiplier = (float)setMultiplier(LinguaFranca.FerPlayer, widen(feradventurerDamageMultiplier), 1);
+        feradventurerArmorMultiplier = (float)setMultiplier(LinguaFranca.FerPlayer, widen(feradventurerArmorMultiplier), 2);
+        feradventurerKDResistanceMultiplier = (float)setMultiplier(LinguaFranca.FerPlayer, widen(feradventurerKDResistanceMultiplier), 3);
         feradventurerLoot = setLootCCC(LinguaFranca.FerPlayer, feradventurerLoot);
         feradventurerSpawnRate = setSpawnWeight(LinguaFranca.FerPlayer, feradventurerSpawnRate);
         feradventurerThrall = setEvoCount(LinguaFranca.FerPlayer, LinguaFranca.Mes, feradventurerThrall);
@@ -111,8 +112,8 @@
         // Head settings use a separate key (FerPlayerHead), so they are configured apart from the
         // body stats.
         feradventurerheadEnabled = setEnabled(LinguaFranca.FerPlayerHead, feradventurerheadEnabled);
-        // These fields are already double, so no casts are needed and the float-widened 0.3
-        // default passes through unchanged.
+        // These fields are already double, so no casts are needed and the 0.3 default passes
+        // through unchanged.
         feradventurerHealthHead = setMultiplierHead(LinguaFranca.FerPlayerHead, feradventurerHealthHead, 0);
         feradventurerDamageHead = setMultiplierHead(LinguaFranca.FerPlayerHead, feradventurerDamageHead, 1);
         feradventurerheadchance = setHeadChance(LinguaFranca.FerPlayerHead, feradventurerheadchance);
@@ -120,10 +121,10 @@
         
         // Mar values are keyed by the SpePlayer and SpePlayerHead names throughout.
         maradventurerEnabled = setEnabled(LinguaFranca.SpePlayer, maradventurerEnabled);
-        maradventurerHealthMultiplier = (float)setMultiplier(LinguaFranca.SpePlayer, (double)maradventurerHealthMultiplier, 0);
-        maradventurerDamageMultiplier = (float)setMultiplier(LinguaFranca.SpePlayer, (double)maradventurerDamageMultiplier, 1);
-        maradventurerArmorMultiplier = (float)setMultiplier(LinguaFranca.SpePlayer, (double)maradventurerArmorMultiplier, 2);
-        maradventurerKDResistanceMultiplier = (float)setMultiplier(LinguaFranca.SpePlayer, (double)maradventurerKDResistanceMultiplier, 3);
+        maradventurerHealthMultiplier = (float)setMultiplier(LinguaFranca.SpePlayer, widen(maradventurerHealthMultiplier), 0);
+        maradventurerDamageMultiplier = (float)setMultiplier(LinguaFranca.SpePlayer, widen(maradventurerDamageMultiplier), 1);
+        maradventurerArmorMultiplier = (float)setMultiplier(LinguaFranca.SpePlayer, widen(maradventurerArmorMultiplier), 2);
+        maradventurerKDResistanceMultiplier = (float)setMultiplier(LinguaFranca.SpePlayer, widen(maradventurerKDResistanceMultiplier), 3);
         maradventurerLoot = setLootCCC(LinguaFranca.SpePlayer, maradventurerLoot);
         maradventurerSpawnRate = setSpawnWeight(LinguaFranca.SpePlayer, maradventurerSpawnRate);
         // Volk is passed here where the inf and fer blocks pass Mes.
@@ -139,4 +140,12 @@
         CommonProxy.configMobs.save();
 	}
 
+	/**
+	 * Widens a float through its shortest decimal form, so a value such as 0.3F is handed to a
+	 * setter as 0.3 rather than as the exact double of the float (about 0.30000001192).
+	 */
+	private static double widen(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+
 }
